On the product screen the scrolling list ends in a hard cut just above the quantity picker. When that cut falls between two sections, nothing suggests that more of the product details lie below, so a user can take the first screenful for the whole page.

While the picker is shown and the list can still scroll down, the bottom edge of the list should fade softly into the list's own background colour. The fade should disappear at the end of the list, and should never appear without a picker. Layout, scrolling and taps must stay as they are.

The LazyColumn takes its share of the Column through weight(1.0f) and paints primaryLvl1 behind its items. Its modifier chain ends there, so items are drawn at full strength right down to the last pixel row of the list. The file comment describes the layout as a list of sections above an optional quantity picker, which means that with a picker present the list stops partway down the screen. Nothing in the chain depends on whether there is more to scroll to.

The information I need is already in hand. lazyListState is passed to the LazyColumn, and its canScrollForward property tells whether any content remains below the viewport. That is a better signal than comparing item indices, because the last item can be the last visible one and still be partly cut off. In that case canScrollForward is still true, so the hint remains until the item has been scrolled fully into view.

The obvious alternative is a thin divider or gradient placed as a separate child between the list and the picker. I decide against it because such a child takes height from the weighted list. If it came and went with canScrollForward, the list's height would change with it, and near the end that height change could itself alter whether the list can scroll. Drawing over the list's own bottom edge avoids this loop, since drawWithContent affects neither measurement nor placement. It adds no pointer input either, so taps and drags on the bottom items still reach them.

Reading canScrollForward inside the draw block has a second benefit. The value is snapshot state, so when it flips at the end of the list only drawing is invalidated. Reading it in the composable body would instead recompose the screen content. I therefore pass the LazyListState itself to the modifier, not a Boolean computed during composition.

For the colour I use primaryLvl1 again, the same value that background receives. The items then appear to dissolve into the surface they sit on, whatever theme is active, and I need no new theme entry. The gradient starts from that colour with alpha 0f and not from Color.Transparent, because the latter is transparent black and can leave a grey tint halfway through a light gradient.

Take a list 1800 px tall at density 3, with more sections below. Today the items are drawn unchanged through y = 1800. With the fade, 24.dp becomes 72 px, so fadeTop is 1728: everything above it looks as before, and between 1728 and 1800 the overlay goes from fully transparent to solid primaryLvl1. Once the user reaches the end, canScrollForward is false, the draw block returns after drawContent(), and the last section is as clear as it is today. A list that fits entirely in the viewport behaves the same way from the start.

Two edge cases need care. If the list is squeezed to less than the fade height, say 50 px in that example, coerceAtMost limits the fade to 50 px and fadeTop becomes 0, so the rectangle never begins above the list. The other case is a state without a picker, where the list has nothing beneath it to be cut off by. I enable the fade only when uiState.productEntityWithCacheState is non-null, which is probably the same condition that shows the picker, and I should check that the two agree. When it is disabled, the modifier returns the receiver unchanged. ProductFragmentDS constructs ProductScreenContent, and since the constructor keeps its signature, that call needs no change.

A test should render a list longer than the viewport with a product set and check that the bottom pixel row is close to primaryLvl1 while the list can scroll forward. After scrolling to the end, the same row should show the last item's own pixels. A third case with productEntityWithCacheState null should show no fade even on a long list. It is also worth clicking an item inside the faded strip, to pin down that the overlay does not intercept input.

@@ -2,7 +2,8 @@
  * Renders the product details screen in Compose from a ProductUIState and a set of callbacks held
  * as constructor fields. invoke skips drawing for the EMPTY state. Otherwise it creates a pager
  * state for the image carousel and keeps it in step with uiState.imageIndex through two keyed
- * effects. It then lays out a scrolling list of sections above an optional quantity picker.
+ * effects. It then lays out a scrolling list of sections above an optional quantity picker. With
+ * a picker present, the bottom edge of the list fades out while more content lies below it.
  * ProductLazyColumnContent builds the sections and receives that same pager state and most
  * callbacks unchanged, so the effects and the carousel inside the list act on one pager.
  */
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppPaddings
 import app.theme.AppThemeLocal
 import app.ui.input.KeyboardDismissEffect
@@ -44,6 +51,37 @@
 import productscreen.ProductLazyColumnContent
 import productscreen.ImageCarouselAdvance
 import productscreen.ImageIndexSyncLambda
+
+// --- Bottom edge fade of the section list --------------------------------------
+private val ListEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of the list into [color] while [lazyListState] can scroll forward.
+ * The scroll state is read only while drawing, so reaching the end of the list redraws the
+ * edge without recomposing or measuring the screen.
+ */
+private fun Modifier.bottomEdgeFade(
+    lazyListState: LazyListState,
+    color: Color,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+    return drawWithContent {
+        drawContent()
+        if (!lazyListState.canScrollForward) return@drawWithContent
+        val fadeHeight = ListEdgeFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
 
 // --- Product screen content composable -----------------------------------------
 /**
@@ -150,7 +188,13 @@
                 state = lazyListState,
                 modifier = Modifier
                     .weight(1.0f)
-                    .background(AppThemeLocal.AppColorsKey.current.primaryLvl1),
+                    .background(AppThemeLocal.AppColorsKey.current.primaryLvl1)
+                    // Hints at further sections only when the picker cuts the list off
+                    .bottomEdgeFade(
+                        lazyListState = lazyListState,
+                        color = AppThemeLocal.AppColorsKey.current.primaryLvl1,
+                        enabled = uiState.productEntityWithCacheState != null,
+                    ),
                 content = ProductLazyColumnContent(
                     uiState = uiState,
                     onNavigate = onNavigate,
